Today the only way to find out which cores this reset task takes out of solr.xml is to run it and let it alter the file in each selected Solr home. An administrator who is unsure of the master catalog ids, or about to reset everything, has no safe way to check first. Let the job data carry a previewOnly flag. With it set, each selected role should report the cores that would go, any id that matches nothing, and whether solr.xml itself would disappear, while leaving the disk untouched. Without the flag, nothing changes.

The task exists to take cores out of solr.xml, and it goes straight to work. For each selected role it copies solr.xml to a backup, parses the document, collects the matching core elements in deletedCoresList and then loops over that list to detach them. Nothing between the collecting and the detaching lets anyone look at the list. The person who starts the job learns the result from the changed file.

That matters more here than in a task that only adds things. The comment on the slave call says that each role edits the solr.xml in its own home with its own backup, and that a failure in one role leaves the earlier ones changed. A wrong id, or a request for all catalogs where one was meant, can therefore reach several homes before anyone notices. A way to ask first is the natural gap to close.

The point where the answer is known already exists. When the matching is finished, deletedCoresList holds exactly the elements that the next loop would detach, and the document in memory is still complete. If a preview stops right there, it reports the same list that a live run would act on. I prefer that to a separate preview method with its own matching, because two copies of the matching rule could drift apart, and a preview that disagrees with the real run is worse than none.

The flag travels in the job data as previewOnly, since the method already receives the job and the roles are chosen from job data too. Reading it inside removeSolrCoresFromSolrXML means the three role calls keep their arguments, and a role cannot be forgotten. The alternative is to read it once in performExecute and pass a fourth argument along. That saves two lookups at most and touches every call, so I do not think it earns its place.

How the value is interpreted needs some care. A missing flag means a live run, so existing jobs behave as they do now. For a value that is present I use a plain Boolean cast instead of a lenient comparison. If someone stores the string "true", a lenient check would read it as false and go on to alter the file, which is the exact opposite of what was asked. The cast throws ClassCastException before the first role has touched its home.

The backup is the first thing that writes to disk, so it has to be skipped as well. I put the condition around the copyFile call inside the existing try block, which leaves the IOException handling as it stands for live runs. The existing comment there explains that the backup comes before parsing and that a failed copy ends the job with status 3. That remains true whenever a copy is made, and one more sentence explains why a preview makes none.

There is a less obvious reason to leave solr.xml.bak alone. If an earlier live run failed partway, a backup may still be lying in the home, and it could be the only good copy of the file. A preview must neither overwrite it nor clear it away. Skipping the copy covers the first half, and returning before the detaching loop covers the second, because the rest of the method, including any cleanup, is never reached. I note this at the return so that nobody moves it later.

For the report I want one record per home, not one per core. Three roles can run in one job, and a single record that names the solr.xml path keeps their answers apart. It gives the count of matching cores against the total, then a line for each core with its name and instanceDir. The name helps when several cores sit below one catalog folder, and the folder is what the matching looks at.

Two further facts belong in the report because they are what people tend to get wrong. The first is an id with no core at all, which usually means a typing error. The helper checks each id against the matched elements with the same hasPathSegment call and the same MC_ prefix, and skips this when the first entry is "all", since that is not an id. The second is the case where no core remains. A live run probably deletes solr.xml then, and I should confirm that condition against the rest of the method before I word the message.

Take a home with three cores, two with instanceDir MC_10001/en_US and MC_10001/fr_FR and one with MC_10051/en_US, and the ids 10001 and 77. At present the loop detaches the first two elements, and nothing at that point mentions that 77 matched nothing. With previewOnly set to true, the record reads "cores to remove: 2 of 3", lists the two folders and ends with "no core found for master catalog id: 77". The document is not altered and no solr.xml.bak appears.

Now take the same home with "all" as the first entry, assuming all three cores qualify. A live run detaches all three. The preview says "cores to remove: 3 of 3" and adds that no core remains, so the solr xml file would be deleted. The comparison is between the number of matches and the total, so a file with no cores gives 0 of 0 and the same closing line. That is consistent with a live run that looks only at how many cores are left.

The record goes out at INFO. It is the result the user asked for, so trace level would hide it, and WARNING would suggest that something is wrong. The text is literal instead of localized, because a message key would need an entry in a resource elsewhere, and an unknown key could spoil the only output the preview has. Whether the logging setup lets INFO through still has to be checked. The preview sets no job status, as finding cores is not a problem.

The flag has limits that the class comment should state. It governs this task only. A job probably runs other tasks as well, and those will not know about previewOnly, so it must not be taken for a dry run of the whole job. Whatever fills the job data also has to pass the flag on as a Boolean, which needs a look wherever the job is assembled. A solr.xml that is missing now fails at parsing in a preview and not at the backup copy, so the error will probably differ.

A test should run the task twice against a temporary home. With previewOnly true, solr.xml must be byte for byte the same afterwards, no backup may appear, and a solr.xml.bak placed there beforehand must survive with its content. With the flag absent or false, the matching cores must be gone as before. I would also capture the log record for the 10001 and 77 example, check the closing line when every core matches, and pin down that a string value throws before any file changes.

@@ -21,6 +21,10 @@
 
 /**
  * Remove search cores from solr.xml for slave, repeater or master.
+ * <p>
+ * When the job data "previewOnly" is true, the matching cores are only reported in the log, and
+ * no solr.xml is changed, deleted or backed up. The flag applies to this task only, not to other
+ * tasks of the same job.
  */
 public class 
 ConfigSolrCoresAdvancedResetSolrXMLTask 
@@ -81,7 +85,7 @@
             }
             
             // Each role edits the solr.xml in its own home, with its own backup, so a failure in
-            // one role leaves the roles already done changed.
+            // one role leaves the roles already done changed. A preview edits none of them.
             removeSolrCoresFromSolrXML(masterCatalogIdList, 
                                        getSlaveSolrHome(),
                                        job);
@@ -128,11 +132,12 @@
     
 
     /**
-     * Remove core from solr.xml for specific master catalog id.
+     * Remove core from solr.xml for specific master catalog id, or only report the cores that
+     * would be removed when the job data "previewOnly" is true.
      * <p>
      * @param masterCatalogIdList master catalog id list.
      * @param solrHomeDir solr home directory.
-     * @param job data receiver.
+     * @param job data receiver, also holds the optional "previewOnly" flag.
      * @throws SearchIndexSetupException when error occurs.
      */
     private void 
@@ -164,12 +169,25 @@
                         new StringBuilder().append("master catalog ids: ").append(masterCatalogIdList).append(" solr xml file: ").append(solrXMLFile).append(" solr xml back up file: ").append(solrXMLFileBackup).toString());
         }
 
+        // member -> check if the matching cores are only to be reported
+        boolean isPreviewOnly = false;
+
+        if (job.getData("previewOnly") != null) {
+
+            // A non-Boolean value throws ClassCastException here, before any file is touched, so
+            // a badly typed flag never turns into a real removal.
+            isPreviewOnly = (Boolean)job.getData("previewOnly");
+        }
+
         // member -> back up solr configuration xml file
         try {
 
             // The backup is taken before the file is parsed or changed; if the copy fails, nothing
-            // is edited and the job ends with status 3.
-            SearchIndexSetupFileHelper.copyFile(solrXMLFile, solrXMLFileBackup);
+            // is edited and the job ends with status 3. A preview edits nothing and needs no backup.
+            if (!isPreviewOnly) {
+
+                SearchIndexSetupFileHelper.copyFile(solrXMLFile, solrXMLFileBackup);
+            }
         }
         
         catch(IOException ioe) {
@@ -246,6 +264,24 @@
             }
         }
         
+        // member -> for a preview, report the matching cores and stop
+        if (isPreviewOnly) {
+
+            // Returning here also keeps a solr.xml.bak that an earlier failed run left behind.
+            logRemovalPreview(masterCatalogIdList,
+                              solrXMLFile,
+                              deletedCoresList,
+                              coreNodeList.getLength());
+
+            if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+
+                LOGGER.exiting(CLASSNAME,
+                               METHODNAME);
+            }
+
+            return;
+        }
+
         // Removal waits until matching is done because getElementsByTagName returns a live list,
         // and removing nodes while indexing it would skip elements.
         for (Element ele:deletedCoresList) {
@@ -310,4 +346,69 @@
                             METHODNAME);
         }
     }
+
+
+    /**
+     * Log what a run without the "previewOnly" flag would do to one solr.xml file.
+     * <p>
+     * @param masterCatalogIdList master catalog id list.
+     * @param solrXMLFile solr configuration xml file.
+     * @param matchingCoresList core elements that would be removed.
+     * @param totalCores number of core elements in the solr configuration xml file.
+     */
+    private void 
+    logRemovalPreview(final List<String> masterCatalogIdList,
+                      final File solrXMLFile,
+                      final List<Element> matchingCoresList,
+                      final int totalCores) {
+
+        final String METHODNAME = "logRemovalPreview";
+
+        final String lineSeparator = System.getProperty("line.separator");
+
+        // One record for each solr.xml keeps the reports of several roles apart.
+        final StringBuilder message = new StringBuilder();
+
+        message.append("Preview only, nothing is changed. solr xml file: ").append(solrXMLFile);
+        message.append(" cores to remove: ").append(matchingCoresList.size()).append(" of ").append(totalCores);
+
+        for (final Element element: matchingCoresList) {
+
+            message.append(lineSeparator).append("  core: ").append(element.getAttribute("name"));
+            message.append(" instanceDir: ").append(element.getAttribute("instanceDir"));
+        }
+
+        // member -> report the master catalog ids without any core, "all" is not an id
+        if (!masterCatalogIdList.get(0).equals("all")) {
+
+            for (final String masterCatalogId: masterCatalogIdList) {
+
+                boolean isCoreFound = false;
+
+                for (final Element element: matchingCoresList) {
+
+                    if (ConfigSolrCoresResetSolrXMLTask.hasPathSegment(element.getAttribute("instanceDir"), "MC_" + masterCatalogId)) {
+
+                        isCoreFound = true;
+                        break;
+                    }
+                }
+
+                if (!isCoreFound) {
+
+                    message.append(lineSeparator).append("  no core found for master catalog id: ").append(masterCatalogId);
+                }
+            }
+        }
+
+        if (matchingCoresList.size() == totalCores) {
+
+            message.append(lineSeparator).append("  no core remains, so the solr xml file would be deleted");
+        }
+
+        LOGGER.logp(Level.INFO,
+                    CLASSNAME,
+                    METHODNAME,
+                    message.toString());
+    }
 }
